The driver info dialog shows the driver's contact number as plain text, so someone who wants to reach the driver has to read it off and retype it in the dialer. Make the number actionable. A tap should open the phone's dialer with the number filled in, without placing the call. A long press should copy it to the clipboard. Numbers stored with spaces, dashes or brackets should still work. A missing or unusable number, or a device with no dialer, should give a short message instead of doing nothing or crashing. The existing close and "incorrect information" behaviour stays as it is.

Today the dialog fills three text views from the `TruckDriverAccountInfo` it receives: vehicle number, driver name and contact number. Only two views react to touch. `close_btn` dismisses the dialog. `incorrect_information_txt` is drawn underlined, hands the account info to `DriverInfo_Jump` and then dismisses. `contact_number_value_txt` gets its text from `getDriverPhone()` and nothing else, so the most practical piece of information in the dialog is inert. The whole point of looking up a driver in a fleet app is usually to reach them, and right now the user has to memorise or retype the number.

The fix belongs in this class because the class alone knows which view shows the phone and holds the account info it came from. The calling activity only builds the dialog through `Builder` and implements `DriverInfo_Jump`. I want that call site, `new DriverInfoDialog.Builder(vdlActivity.mContext, vdlActivity, truckDriverAccountInfo).show()`, to compile and behave exactly as it does now. So the public constructor, the `Builder` and the jump interface stay untouched. The new behaviour is added alongside them.

For the tap I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only pre-fills the dialer and leaves the user to confirm. It needs no runtime permission, which matters because this dialog has no way to ask for one and should not start calls on an accidental tap. The main dialog stays open while the dialer is in front, so the user comes back to the same driver details. `ActivityNotFoundException` is caught, because tablets and some managed devices have no dialer at all. In that case the user gets a message instead of a crash. The context comes from the builder and is most likely an activity. Still, nothing in this class enforces that, so when `mContext` is not an `Activity` I add `FLAG_ACTIVITY_NEW_TASK` before starting the dialer. That needs the `Activity` import.

For the long press I copy the number with `ClipboardManager` and `ClipData.newPlainText`. That covers users who want to paste the number into a messaging app rather than dial it. Listening for a long press means the class also implements `View.OnLongClickListener`. That is a compatible widening of the class declaration: it still is a `View.OnClickListener`, and nothing that treats it as one changes. `onLongClick` returns true only for the contact view, so the long press does not also fire the click.

Feedback is the part the class already almost has. `WarmDialog` exists, closes any previous message, shows a new one and auto-dismisses it after 5000 ms, but nothing in the class calls it. It fits here. An empty or useless number, a missing dialer and a successful copy all need a short message that goes away by itself without another tap. A `Toast` would also work, but `WarmDialog` is already here, already in the style of the rest of the screen, and already handles only one message being visible at a time. The message texts are plain string literals inside the new methods.

Stored phone numbers are free text, so I normalise before building the URI. A private static helper keeps digits, keeps a `+` only at the very start, and drops spaces, dashes, brackets and dots. Once at least one character has been kept, it stops at the first letter, so a trailing "ext 9" is not glued onto the number. If nothing usable remains, including a lone `+`, the helper returns null. The result is stored in a new `driver_phone` field during `startup`, once, so the tap and long-press handlers do not re-read or re-clean the bean each time. Because the cleaned string contains only digits and an optional leading `+`, `Uri.parse("tel:" + driver_phone)` is safe without any further encoding.

Here are a few inputs, before and after. Take a stored value of `" +91 98765-43210 "`. Today the view shows that text, and tapping it does nothing. After the change the view shows the same text, now underlined. Tapping it opens the dialer with `tel:+919876543210`, and a long press copies `+919876543210` and shows "Contact number copied: +919876543210". Take `"555-1234 ext 9"`. That normalises to `5551234`. A prefix is handled as well: `"Tel: 123"` gives `123`, because the leading letters are skipped while nothing has been kept yet.

Now an empty string or `"N/A"`. In both cases the helper returns null. The view shows the raw text as before, it is not underlined, and a tap or long press shows "No valid contact number for this driver." instead of launching a dialer with garbage.

The displayed text itself does not change. I still call `setText` with exactly what `getDriverPhone()` returns. I only take it into a local first, so the getter is read once and the note on `Driver_account_info` about `startup` reading three getters stays true. Users see the number formatted the way it was entered; normalisation only affects what goes to the dialer and the clipboard.

To signal that the number is tappable I reuse the underline idea already applied to `incorrect_information_txt`, but only when `driver_phone` is non-null. I set it as `getPaint().setFlags(getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG)` so the flags the view already has, such as anti-aliasing, are kept rather than replaced. I leave the existing line on `incorrect_information_txt` alone, since changing how that link renders is outside this task.

The click handling stays in the single `onClick` switch, which gets a third case for `R.id.contact_number_value_txt` that calls the dial method. The dial and copy logic live in two small public methods. The switch stays readable that way, and the activity could trigger the same actions later if it wanted to. `setOnClickListener` now registers the contact view for both click and long click. Its doc comment, which says only the close button and the underlined text go to `onClick`, has to be corrected, and so does the file's header comment, which says the user can only close the dialog or tap the link.

There are some edge cases. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and then the copy is skipped silently rather than throwing. On recent Android versions the system shows its own clipboard confirmation, so our `WarmDialog` is a little redundant there, but it is harmless and still needed on older versions. `WarmDialog` builds its dialog from `mContext`, so the message appears above the driver dialog rather than behind it. `dismiss()` is untouched. The dial does not close the main dialog, and the close and jump paths behave exactly as before.

A test should pin down the normaliser on the inputs above: spaced and dashed international numbers, a number with an extension, an empty string, null, `"N/A"` and a lone `"+"`. It should also check, with a mocked context, that a tap fires `ACTION_DIAL` with the cleaned `tel:` URI, that the new-task flag appears only for a non-activity context, and that an `ActivityNotFoundException` leads to the message rather than propagating. A final case should confirm that the long press on the contact view returns true and that clicks on `close_btn` and `incorrect_information_txt` still dismiss as before.

@@ -1,16 +1,23 @@
 /*
  * Shows a centred, full-width dialog with a driver's vehicle number, name and phone from a
- * TruckDriverAccountInfo, and lets the user either close it or tap an underlined link. The Builder
- * holds the context, the callback, the account info and two cancel flags. Its show() runs the
- * constructor, which fills the views, wires the clicks and displays the dialog immediately.
- * Tapping the underlined text hands the same account info to DriverInfo_Jump and then closes the
- * dialog. WarmDialog shows a separate message that closes itself after five seconds.
+ * TruckDriverAccountInfo, and lets the user close it, tap an underlined link, or contact the
+ * driver. The Builder holds the context, the callback, the account info and two cancel flags. Its
+ * show() runs the constructor, which fills the views, wires the clicks and displays the dialog
+ * immediately. Tapping the underlined text hands the same account info to DriverInfo_Jump and then
+ * closes the dialog. Tapping a usable contact number opens the dialer with it filled in, and a
+ * long press copies it. WarmDialog shows a separate message that closes itself after five seconds.
  */
 package com.fennonex.fleetmanagamen.view;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,7 +33,12 @@
 
 import java.util.concurrent.ExecutorService;
 
-public class DriverInfoDialog implements View.OnClickListener {
+public class DriverInfoDialog implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The driver's phone reduced to digits and an optional leading '+', or null when nothing
+     * usable was stored. Set in startup.
+     */
+    private String driver_phone;
     public Dialog dialog = null;
     private ExecutorService exec;
     private FontFreeTextView vehicle_no_value_txt;
@@ -82,15 +94,25 @@
 
         vehicle_no_value_txt.setText(Driver_account_info.getVehicleNo());
         driver_name_value_txt.setText(Driver_account_info.getDriverName());
-        contact_number_value_txt.setText(Driver_account_info.getDriverPhone());
-    }
-
-    /**
-     * Both the close button and the underlined text go to onClick, which branches on view id.
+        String phone = Driver_account_info.getDriverPhone();
+        contact_number_value_txt.setText(phone);
+        driver_phone = normalizePhone(phone);
+        // Only a usable number is drawn as a link; existing paint flags are kept.
+        if (driver_phone != null) {
+            contact_number_value_txt.getPaint().setFlags(
+                    contact_number_value_txt.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * The close button, the underlined text and the contact number go to onClick, which branches
+     * on view id. A long press on the contact number goes to onLongClick.
      */
     public void setOnClickListener() {
         close_btn.setOnClickListener(this);
         incorrect_information_txt.setOnClickListener(this);
+        contact_number_value_txt.setOnClickListener(this);
+        contact_number_value_txt.setOnLongClickListener(this);
 
     }
 
@@ -159,7 +181,84 @@
                 }
                 dismiss();
                 break;
-        }
+            case R.id.contact_number_value_txt:
+                dialDriver();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.contact_number_value_txt) {
+            copyDriverPhone();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the driver's number filled in; nothing is called until the user
+     * confirms there. The dialog stays open. A missing number or a device without a dialer is
+     * reported with WarmDialog.
+     */
+    public void dialDriver() {
+        if (driver_phone == null) {
+            WarmDialog("Contact driver", "No valid contact number for this driver.");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + driver_phone));
+        // Started from outside an activity, the dialer needs a task of its own.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            WarmDialog("Contact driver", "No app is available to place a call.");
+        }
+    }
+
+    /**
+     * Copies the driver's cleaned number to the clipboard and confirms it with WarmDialog.
+     */
+    public void copyDriverPhone() {
+        if (driver_phone == null) {
+            WarmDialog("Contact driver", "No valid contact number for this driver.");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("driver_phone", driver_phone));
+        WarmDialog("Contact driver", "Contact number copied: " + driver_phone);
+    }
+
+    /**
+     * Keeps digits and a '+' at the very start, drops separators, and stops at the first letter
+     * once something has been kept (so an extension is not appended). Returns null when no digit
+     * remains.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (Character.isLetter(c) && sb.length() > 0) {
+                break;
+            }
+        }
+        if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+            return null;
+        }
+        return sb.toString();
     }
 
     public interface DriverInfoJumpInterface {
